An install step that carries more than one assign child uses the first and silently drops the rest. Someone who writes two assigns to receive the result in two variables gets only one filled, and nothing on the loaded step says that a name was thrown away. Code that loads or checks plans should be able to ask an install step whether any assigns were dropped, and which variable names they carried, so it can warn the author. Generated and transformed copies should give the same answer. Plans that load today must keep loading, with the same variable assigned.

The constructor that takes an install element collects all assign children into an array, then looks only at index 0. If the array is not empty, the varName of that first child goes to setAssignTo. The comment above it says openly that further ones are ignored. So the step knows, for a moment, that there was more than one child, and then lets that knowledge go when the constructor returns.

The trouble is not that one variable is assigned. A step has a single assign variable, and the install task executor tests getAssignTo against null on that basis. The trouble is that the loss is silent. An author who writes two assigns has a reasonable but wrong expectation, and the place where it shows is probably much later, when some other step reads a variable that never received a value. By then nothing ties the symptom back to the install step.

Take an element with two assign children whose varName values are hostId and backupId. Under the present lines the array has length 2, getAssignTo gives hostId, and backupId is gone. Under the new lines getAssignTo still gives hostId, hasIgnoredAssigns gives true, and getIgnoredAssigns gives an array with the one entry backupId. A checker can then tell the author exactly which name has no effect.

With a single assign child named hostId, the array has length 1. The helper returns null in that case, so the new field stays unset, hasIgnoredAssigns is false and getIgnoredAssigns gives an empty array. With no assign child the whole if block is skipped, and the answers are the same. Steps built in code, as the plan auto generator does with a targeter, never go through this path and also report nothing dropped.

I considered refusing such an element in the constructor, which already declares SystemModelParseException. That would make the mistake impossible to miss, but plans that load today would stop loading, including ones that have worked for their authors because the first variable was the only one that mattered. Reporting is the compatible choice, and it leaves the decision about how loud to be with whoever loads the plan.

I also considered really assigning every named variable. That is a far larger change: getAssignTo returns one string, and the executor and the visitors would probably all have to learn about several. It would also alter what existing plans do, since a variable that is left untouched today would suddenly be written. I do not want a plan to behave differently merely because it is loaded again.

Reading the extra names needs some care. For the first child I keep the inherited two-argument getAttribute, exactly as now. For the others I call getAttribute on the DOM element itself. I have not confirmed how the inherited helper treats a missing attribute, and a child that has no effect today must not become a reason for the constructor to fail. The DOM method is defined to return an empty string when the attribute is absent, so a second assign without a varName simply shows up as an empty entry, which is still worth a warning.

I keep every further child, even one that repeats the first name. Two assigns that both say hostId do no harm, yet the second is still dropped, and an array that always has one entry per dropped child is easier to explain than one that filters. A caller that does not care about repeats can compare each entry with getAssignTo. The order follows the array of children that the constructor already receives.

The names go in a transient field next to mClientData, since they describe the element that was read and are no part of what the step does. Null stands for none, which suits the private constructor meant for cloning and any step whose field was never filled. Callers never meet that null, because the getter turns it into an empty array. It also returns a clone otherwise, so nobody can alter the record held by the step.

Copies are the other half. Both generate and the transformer form of accept obtain a copy from the superclass and then replace the parts that differ. I set the new field on the copy in both places and do not rely on how the superclass makes it. A warning raised after generation then names the same variables as one raised on the freshly loaded step. Sharing the one array between the step and its copies is safe, because nothing writes to it once the helper has filled it. The names are carried over as they stand, with no generation or transformation applied.

I leave the written XML and the comparison of steps alone. Writing the dropped names back would change the saved form, and counting them in equality would make two steps with the same effect unequal. The consequence is that a plan written out and read again has nothing to report, so a caller who wants to warn has to ask while holding the step built from the author's document, or a copy of it. I say this in the documentation of the getter, since it is the one limit that could surprise somebody.

A test should build steps from elements with zero, one, two and three assign children and pin down getAssignTo together with both new answers each time. It should include a second child with no varName, expecting an empty string and no exception. It should change an entry in a returned array and ask again, expecting the first value. Finally it should run a two-assign step through generate and through a transformer and check that both copies report the same name as the step they came from.

@@ -5,7 +5,9 @@
  * arguments and the first assign child. The programmatic constructors chain down to one that sets
  * all four. A missing targeter becomes a ThisTargeter, so the targeter is never null. generate and
  * the transformer accept produce a copy with a regenerated or transformed targeter and arguments,
- * and mClientData is a transient slot that callers fill themselves.
+ * and mClientData is a transient slot that callers fill themselves. When an install element holds
+ * more than one assign child, the variable names on the children after the first have no effect,
+ * but they are remembered, also on such copies, so that callers can report them.
  */
 package com.ellebex.rolloutexpress.systemmodel.plandb;
 
@@ -58,6 +60,13 @@
     //transient, not marshalled.
     private transient Object mClientData;
 
+    /**
+     * Variable names of the assign children after the first, which have no effect. It is null when
+     * there are none. The array is never modified once it is set, so copies of this step share it.
+     * Like the client data, it is not marshalled.
+     */
+    private transient String[] mIgnoredAssigns;
+
     //for cloning only
     private InstallStep () {
     }
@@ -69,10 +78,12 @@
 	setTargeter (ComponentTargeterFactory.getRepoTargeter (installElement));
 	setBlockName (getAttribute (installElement, ATTR_BLOCK_NAME));
 	mArgs = new ArgList (installElement);
-	// Only the first assign child is read; any further ones are ignored.
+	// Only the first assign child sets the variable. The names on any further ones have no
+	// effect and are kept aside for reporting.
 	Element[] elements = getChildren (installElement, ELEMENT_ASSIGN);
 	if (elements.length > 0) {
 	    setAssignTo (getAttribute (elements[0], ATTR_VARNAME));
+	    mIgnoredAssigns = readIgnoredAssigns (elements);
 	}
     }
 
@@ -146,6 +157,8 @@
 	// The arguments are generated from this step's list, and the targeter from the copy's own
 	// targeter. Both results are stored on the copy returned by super.generate.
 	result.mArgs = mArgs.generate (generator);
+	// The copy reports the same ignored assign children as this step.
+	result.mIgnoredAssigns = mIgnoredAssigns;
 
 	//generate the targeter:
 	result.setTargeter ((RepoComponentTargeter)
@@ -230,7 +243,54 @@
 	result.setTargeter (t.transform (getTargeter ()));
 	// The transformer's result is cast back to ArgList and replaces the copy's arguments.
 	result.mArgs = (ArgList) t.transform (mArgs);
+	// Ignored names are carried over as they are; the transformer does not see them.
+	result.mIgnoredAssigns = mIgnoredAssigns;
 	return result;
+    }
+
+    /**
+     * Collects the variable names of all assign children but the first.
+     *
+     * @param assigns the assign children of an install element.
+     * @return the names, or null if there is no child after the first.
+     */
+    private static String[] readIgnoredAssigns (Element[] assigns) {
+	if (assigns.length < 2) {
+	    return null;
+	}
+
+	String[] names = new String[assigns.length - 1];
+	for (int i = 1; i < assigns.length; i++) {
+	    // Read straight from the DOM, which gives an empty string for a missing attribute. A
+	    // child that has no effect must not stop the step from loading.
+	    names[i - 1] = assigns[i].getAttribute (ATTR_VARNAME);
+	}
+	return names;
+    }
+
+    /**
+     * Tells whether the install element held assign children after the first. Those have no
+     * effect when the step runs.
+     */
+    public boolean hasIgnoredAssigns () {
+	return mIgnoredAssigns != null;
+    }
+
+    /**
+     * Returns the variable names of the assign children after the first, one entry for each such
+     * child. An entry is an empty string if the child has no variable name.
+     *
+     * The names only describe the element this step, or the step it was copied from, was read
+     * from. They are not written to XML and play no part in equals, so a step that is written out
+     * and read again has none.
+     *
+     * @return a new array, empty if no assign child was ignored; never null.
+     */
+    public String[] getIgnoredAssigns () {
+	if (!hasIgnoredAssigns ()) {
+	    return new String[0];
+	}
+	return (String[]) mIgnoredAssigns.clone ();
     }
 
     public String getAssignTo () {
